When a check in this test fails, the failure says little about what went wrong. A lookup that never calls back and one that calls back twice both end in the same bare "expected 1 but was 0/2" count mismatch. An error reported where a StreamInfo was expected surfaces as a ClassCastException. A page that unexpectedly fails to parse shows up as a NullPointerException. Most assertions carry no message at all. Each failure should instead name the task or case involved and say what arrived. This matters most for the background lookups, where a bare stack trace says nothing about which run broke.

The file tests three things: parsing of the 7.html status page into StreamInfo, the AudioLoadCallbacks lookup against a local HttpServer, and the two tag tasks. They share one helper, awaitCallback. That helper idles the main looper for up to 1000 rounds of 10 ms and then asserts that the list holds exactly one call. Every count check in the background tests runs through that single assertEquals(1, calls.size()). JUnit reports it only as "expected:<1> but was:<0>" or "but was:<2>", with no hint of which of the six awaited calls it was.

The comment above the loop says that asserting exactly one call catches both a timeout and a duplicate callback. That is only half true. The loop condition is calls.isEmpty(), so it stops after the first round in which anything arrived. A second callback posted a moment later is never seen by that check. It sits in the list and breaks the next step, where it looks like a wrong result rather than a duplicate. So the messages are poor, and the duplicate check is weaker than the comment claims.

I want awaitCallback to take a short description of what it is waiting for. If the list is still empty after the loop, it should fail with a message that names the task and says it never called back within about ten seconds. Otherwise it should give the looper one more round (sleep 10 ms, then idle) before checking the count. A duplicate posted just after the first callback then gets reported there as "called back more than once", with the list contents attached. The comment must change to match, because it currently credits the count check with catching duplicates on its own. Passing a description instead of using something generic costs one string per call. It makes the failure name the exact scenario, for example "AudioLoadCallbacks for a 404 reply", rather than leaving me to count call sites.

The extra round changes no outcome for a correct task. For a task that calls back once, the list still holds one element and the assertion passes as before. It only tightens the duplicate check, which fits the rule of not loosening anything. The cost is one more 10 ms sleep per awaited call.

The second weak spot is the cast in the stream test, (StreamInfo) calls.remove(0). If the first lookup goes wrong, the listener's onError adds a String such as "http://127.0.0.1:PORT/;stream.mp3 -1". The cast then throws a ClassCastException about java.lang.String. That tells nothing about why the lookup failed, even though the URL and code are right there in the list. I add a small helper next to awaitCallback that removes the recorded call. If the call is not a StreamInfo, it fails with "expected onResult with a StreamInfo but got" followed by the call itself. With the broken example above, the message then carries the URL and the -1, which points straight at an HTTP error rather than a parsing problem.

I considered changing the listener to record errors in a richer form, such as "onError(url, code)". That would change the strings the later assertEquals calls compare against, and the existing "url -1" form is already readable once it appears in a message. So the recorded format stays as it is, and only the reporting around it improves.

The parse test has the same kind of gap. StreamInfo.parse returns null for a page it rejects, as the assertNull checks show. The positive cases use the result directly. If the six-number line with commas in the title ever failed to parse, the first access to info.currentListeners would throw a NullPointerException. The same is true for the chained StreamInfo.parse("<body>0,0,0,0,0,64,</body>").getSongTitle(). I pull the page into a local variable, check it with assertNotNull, and put the page text in the message, so a parse failure says which input was rejected. I split the empty-title case into a parse, a non-null check and a title check. The values asserted stay exactly the same: 12, 1, 40, 100, 9, 128, "Band, The - Song, live" and "". Each now gets a short label, so a mismatch reads "peak listeners expected:<40> but was:<...>" rather than a bare number. The two rejection cases get messages that say what kind of input should have been rejected.

In the stream test, the three error-path assertions keep their expected strings, url + " -1" and url + " -3". They gain messages that state the rule being tested, such as "a 404 reply should reach onError with code -1". The final assertNull on the result-only listener also gains a message. The comment that explained remove(0) emptying the list moves to the new helper call and is reworded, since the helper now does the remove.

In the tag test, assertFalse on the descriptor's validity gets a message saying AssetDurationTask should close the descriptor it was given. The MetadataFetchTask case currently reads calls.get(0).year directly. If the task ever passed null instead of a TrackInfo, that line would throw a NullPointerException rather than fail with a message. The test name and the comment say the tasks must call back with null tags, which implies a TrackInfo whose fields are null, not a null TrackInfo. So I take the element into a local and assert it is non-null with a message before checking year. Since the current line would already throw on a null element, this is no new requirement, only a clearer failure. I leave the AssetDurationTask result unchecked for null, because nothing in these lines says what it passes, and I do not want to add a requirement the file does not already imply.

Here is an example of the difference. Suppose the 404 branch in AudioLoadCallbacks posted onError twice. Today, awaitCallback returns after the round in which the first call lands. The following assertEquals passes on remove(0). The stray second string is left in the list, so the next awaitCallback returns at once, and the wrong string reaches the -3 assertion. The failure then reports the -1 string where the -3 string was expected. With the new code, the extra idle round picks up the second call, and the failure reads "AudioLoadCallbacks for a 404 reply called back more than once", followed by both strings.

A second example: suppose the lookup never calls back because the worker thread dies. Today the failure after roughly ten seconds is "expected:<1> but was:<0>". With the new code it is "AudioLoadCallbacks for a 200 page never called back within about ten seconds".

The change needs two new static imports from org.junit.Assert, assertNotNull and fail. The awaitCallback signature changes, but it is private to this test, and every call site is updated to pass a description. No production class is touched. Nothing under test changes behaviour, and every existing check keeps its expected value. The checks only become stricter about duplicates and clearer when they fail.

To confirm the new messages, I would briefly break a case by hand, for instance by expecting -2 instead of -1. The failure should name the 404 case and show the actual string. Then I would restore it. That confirms the wiring without leaving anything weaker in the file.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -33,37 +35,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoLookupTest {
 
-    /** Runs the main looper until the task has called back (it works on a background thread). */
-    private static void awaitCallback(List<?> calls) throws InterruptedException {
+    /**
+     * Runs the main looper until the task has called back (it works on a background thread), and
+     * fails with a message naming the task if it never calls back or calls back more than once.
+     */
+    private static void awaitCallback(String task, List<?> calls) throws InterruptedException {
         // Up to 1000 rounds with 10 ms sleeps give about ten seconds. Each round idles the main
-        // looper so that callbacks posted from the worker thread run, and asserting exactly one
-        // call catches both a timeout and a duplicate callback.
+        // looper so that callbacks posted from the worker thread run.
         for (int i = 0; i < 1000 && calls.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(1, calls.size());
+        if (calls.isEmpty()) {
+            fail(task + " never called back within about ten seconds");
+        }
+        // One more round lets a second callback posted just after the first one run, so that a
+        // duplicate is reported here rather than as a stray call in the next check.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(task + " called back more than once: " + calls, 1, calls.size());
+    }
+
+    /** Takes the one recorded call and fails with the reported error if it is not a result. */
+    private static StreamInfo takeResult(List<Object> calls) {
+        Object call = calls.remove(0);
+        if (!(call instanceof StreamInfo)) {
+            fail("expected onResult with a StreamInfo but got " + call);
+        }
+        return (StreamInfo) call;
     }
 
     @Test
     public void parsesSevenHtmlWithCommasInTheSongTitleAndRejectsAShortPage() {
-        StreamInfo info = StreamInfo.parse(
-                "<html><head></head><body>12,1,40,100,9,128,Band, The - Song, live\n</body></html>");
-        assertEquals(12, info.currentListeners);
-        assertEquals(1, info.status);
-        assertEquals(40, info.peakListeners);
-        assertEquals(100, info.maxListeners);
-        assertEquals(9, info.uniqueListeners);
-        assertEquals(128, info.bitrate);
+        String page =
+                "<html><head></head><body>12,1,40,100,9,128,Band, The - Song, live\n</body></html>";
+        StreamInfo info = StreamInfo.parse(page);
+        assertNotNull("a page with six numbers and a title should parse: " + page, info);
+        assertEquals("current listeners", 12, info.currentListeners);
+        assertEquals("status", 1, info.status);
+        assertEquals("peak listeners", 40, info.peakListeners);
+        assertEquals("max listeners", 100, info.maxListeners);
+        assertEquals("unique listeners", 9, info.uniqueListeners);
+        assertEquals("bitrate", 128, info.bitrate);
         // The first six comma-separated fields are numbers in the order current, status, peak,
         // max, unique listeners and bitrate. Everything after the sixth comma is the title, commas
         // included, without the trailing newline, so "Band, The - Song, live" stays whole.
-        assertEquals("Band, The - Song, live", info.getSongTitle());
+        assertEquals("song title", "Band, The - Song, live", info.getSongTitle());
         // Six numbers followed by nothing give an empty title, not null.
-        assertEquals("", StreamInfo.parse("<body>0,0,0,0,0,64,</body>").getSongTitle());
-        assertNull(StreamInfo.parse("<body>12,1,40</body>"));
+        StreamInfo untitled = StreamInfo.parse("<body>0,0,0,0,0,64,</body>");
+        assertNotNull("six numbers with an empty title should still parse", untitled);
+        assertEquals("an empty title should be \"\", not null", "", untitled.getSongTitle());
+        assertNull("a page with only three fields should be rejected",
+                StreamInfo.parse("<body>12,1,40</body>"));
         // Three fields, or text that is not a list of numbers, give null.
-        assertNull(StreamInfo.parse("<body>Not Found</body>"));
+        assertNull("a page that is not a list of numbers should be rejected",
+                StreamInfo.parse("<body>Not Found</body>"));
     }
 
     @Test
@@ -98,31 +124,35 @@
         };
         try {
             new AudioLoadCallbacks(listener).execute(url);
-            awaitCallback(calls);
-            // remove(0) empties the list, so the next awaitCallback waits for a new call.
-            StreamInfo info = (StreamInfo) calls.remove(0);
-            assertEquals(3, info.currentListeners);
-            assertEquals(4, info.uniqueListeners);
-            assertEquals("Artist - Title, Part 2", info.getSongTitle());
+            awaitCallback("AudioLoadCallbacks for a 200 page", calls);
+            // takeResult empties the list, so the next awaitCallback waits for a new call. It
+            // fails with the reported URL and code if the task called onError instead.
+            StreamInfo info = takeResult(calls);
+            assertEquals("current listeners", 3, info.currentListeners);
+            assertEquals("unique listeners", 4, info.uniqueListeners);
+            assertEquals("song title", "Artist - Title, Part 2", info.getSongTitle());
 
             status[0] = 404;
             new AudioLoadCallbacks(listener).execute(url);
-            awaitCallback(calls);
+            awaitCallback("AudioLoadCallbacks for a 404 reply", calls);
             // A 404 reply is reported as the URL with code -1.
-            assertEquals(url + " -1", calls.remove(0));
+            assertEquals("a 404 reply should reach onError with code -1",
+                    url + " -1", calls.remove(0));
 
             status[0] = 200;
             page[0] = "<html><body>3,1</body></html>";
             new AudioLoadCallbacks(listener).execute(url);
-            awaitCallback(calls);
+            awaitCallback("AudioLoadCallbacks for a two-field page", calls);
             // A 200 page with only two fields is reported as code -3.
-            assertEquals(url + " -3", calls.remove(0));
+            assertEquals("a page too short to parse should reach onError with code -3",
+                    url + " -3", calls.remove(0));
 
             // A listener with no error method of its own gets a null result.
             new AudioLoadCallbacks(calls::add).execute(url);
-            awaitCallback(calls);
+            awaitCallback("AudioLoadCallbacks with a result-only listener", calls);
             // onError of that listener passes null to onResult.
-            assertNull(calls.get(0));
+            assertNull("a result-only listener should get null for a failed lookup",
+                    calls.get(0));
         } finally {
             server.stop(0);
         }
@@ -136,10 +166,11 @@
                 RuntimeEnvironment.getApplication().getAssets().openFd("sounds/bell.wav");
         List<TrackInfo> calls = new ArrayList<>();
         new AssetDurationTask(calls::add).execute(file);
-        awaitCallback(calls);
+        awaitCallback("AssetDurationTask for sounds/bell.wav", calls);
         // The task closes the descriptor it was given, so the file descriptor is no longer valid
         // afterwards.
-        assertFalse(file.getParcelFileDescriptor().getFileDescriptor().valid());
+        assertFalse("AssetDurationTask should close the descriptor it was given",
+                file.getParcelFileDescriptor().getFileDescriptor().valid());
 
         // A file the platform cannot read still calls back, with no tags.
         String path = "/nonexistent/track.mp3";
@@ -149,8 +180,10 @@
                 new IllegalArgumentException());
         calls.clear();
         new MetadataFetchTask(calls::add).execute(path);
-        awaitCallback(calls);
-        // The task still calls back, and year is null.
-        assertNull(calls.get(0).year);
+        awaitCallback("MetadataFetchTask for an unreadable file", calls);
+        // The task still calls back with a TrackInfo, and year is null.
+        TrackInfo info = calls.get(0);
+        assertNotNull("MetadataFetchTask should call back with a TrackInfo, not null", info);
+        assertNull("an unreadable file should give no year", info.year);
     }
 }
